The API client sets up a 10 MB HTTP cache, but it cannot help when the connection drops. The cache lives in a fresh random folder each time the process starts. No request is ever answered from it when the network fails. Every screen, such as the slider, categories or profile, shows an error the moment the device goes offline, even when it loaded the same data minutes earlier.

GET requests should fall back to a recently stored response when the network fails, and that data should survive an app restart. Cached data must also be clearable when a session ends.

Right now `initHttpClient` builds an `okhttp3.Cache` of 10 * 1024 * 1024 bytes. It puts it in `new File(System.getProperty("java.io.tmpdir"), UUID.randomUUID().toString())`, and the comment there says this is deliberate, so that the cache starts empty in every process. The result is that whatever a process stores is unreachable by the next one. The old directories are never removed either, so each cold start probably leaves another orphaned folder behind in the temp area. Within a single process the cache does only what HTTP headers allow, and nothing in the interceptor ever asks it for anything.

The custom interceptor ends with `Response response = chain.proceed(lastRequest); response.cacheResponse(); return response;`. The middle call's result is discarded, so it does nothing. If `chain.proceed` throws, for example with an `UnknownHostException` when the device is offline, the exception goes straight out. Through the RxJava2 adapter it reaches the subscriber as an error. Take `getSlider`, a GET that succeeded two days ago: offline today, it fails. The same is true of `getCities`, `getProfile` and every other repository call that goes through `ApiClient.getRetrofit(context)`.

I want two things. The stored responses should outlive the process, and a failed GET should be answered from them when possible. The first means replacing the random directory with a fixed one. `appContext.getCacheDir()` is the natural place, because the system may trim it under storage pressure and it belongs to the app. I'll use a named sub-directory so nothing else in the app's cache folder is touched. Some tests build the client with a Context that may return null from `getCacheDir()`. For that case I keep the temp directory as the parent, so the construction never depends on the Context having a real cache folder. The `UUID` import then has no use, and I swap it for `java.io.IOException`, which the new code needs.

For the fallback, I could check connectivity before each request and force the cache when offline. That needs `ConnectivityManager` and a manifest permission I can't be sure is declared. Without it, the check would throw a `SecurityException` on every call. Reacting to the failure itself is simpler and doesn't guess. Application interceptors in OkHttp may call `chain.proceed` more than once, and the cache interceptor sits below them in the chain. So when the first `proceed` throws an `IOException`, I can build a copy of `lastRequest` whose `CacheControl` is `onlyIfCached()` with a `maxStale` of `OFFLINE_MAX_STALE_DAYS`, which is 7, in `TimeUnit.DAYS`, and proceed again. That second pass never touches the network. Because I copy `lastRequest` rather than the original request, the Content-Type and, when logged in, the Authorization header stay the same as on the failed attempt.

I bound the staleness deliberately instead of using `CacheControl.FORCE_CACHE`, whose max-stale is effectively unlimited. A category list from last week is acceptable offline. One from months ago is probably misleading. When the cached entry is older than the limit, OkHttp answers the only-if-cached request with a synthetic 504. I close that response and rethrow the original `networkError`. Callers then see the same exception type and message they get today, and error handling in the presenters keeps working. If the cache pass itself throws, for instance because the call was cancelled, I also rethrow `networkError`. That way the reported cause is always the real network failure.

The fallback is limited to GET. OkHttp never stores responses to other methods, so trying the cache for `addNewAddress`, `checkLogin` or `checkConfirm` would only cost a pointless second pass. Those calls must keep failing loudly anyway. A POST that silently "succeeded" from old data would be wrong. The method check comes first, and for non-GET requests the exception leaves unchanged.

Server headers also matter. A response to a plain GET with no Cache-Control is still stored by OkHttp, and with zero freshness it becomes usable under max-stale once the network is gone. If the backend sends `no-store`, nothing is stored and the fallback produces a 504 and the original error. If it sends `no-cache`, the entry needs revalidation, and only-if-cached can't do that, so the same thing happens. I am not rewriting response headers in a network interceptor to force caching. That would change what the app does online too, and the server's stated policy should win.

The dead `response.cacheResponse()` line goes. In its place there is a short debug log for the case where the response came wholly from cache, meaning `cacheResponse()` is non-null and `networkResponse()` is null. That is the only point of calling it at all. The offline fallback logs its own message, without the URL, because query strings may carry identifiers.

Now that the cache outlives the process, a new concern comes up. Cache entries are keyed by URL, not by token. After someone ends their session and someone else signs in on the same device, a failed GET could return data fetched under the previous account. Today that can't happen across restarts, because the cache dies with the process. So I add a public `clearHttpCache(Context)` that calls `getRetrofit(context)` first, so it works even if nothing has built the client yet in this process. It then calls `evictAll()` on `httpClient.cache()`. An `IOException` from eviction is logged and swallowed, because logout should not fail over a cache file. Wiring it into the session-ending code is probably a one-line call wherever `clearSession` is invoked. That lives elsewhere and still has to be checked.

Here are two worked examples. A `getSlider` GET with the device offline, whose response was stored two days ago: today it throws `UnknownHostException`. With the change it returns the stored 200 body, and OkHttp adds its stale-response warning header. The same request with a ten-day-old entry: the cache pass yields 504, which is closed, and the caller gets the same `UnknownHostException` as today. An `addNewAddress` POST offline throws exactly as before in both versions.

Callers need no changes. `getRetrofit` keeps its signature and caching behaviour, and the field names `httpClient`, `retrofit`, `appContext` and `sessionManager` stay as they are, since tests read them by reflection. The class header comment needs updating, because it describes the cache only as "a 10 MB disk cache". The comment above the cache directory also becomes false and has to be rewritten.

A test should cover four cases. First, a GET served once and then failed with an `IOException` from a second attempt within seven days returns the stored body. Second, an entry older than seven days, or an empty cache, rethrows the original exception rather than surfacing the 504. Third, a failing POST is never retried against the cache. Fourth, `clearHttpCache` leaves the cache with zero entries afterwards. It is also worth asserting that building the client twice in separate processes points at the same directory, since persistence is the point of the change.

@@ -2,8 +2,11 @@
  * Builds and caches one Retrofit instance for the app's JSON API. getRetrofit stores the latest
  * Context, creates a SessionManager and the OkHttpClient on first use, then builds Retrofit once
  * with an RxJava2 call adapter and a Gson converter; later calls return the same instance. The
- * client has 60-second timeouts, a 10 MB disk cache, logging in debuggable builds only, and an
- * interceptor that asks the SessionManager on every request whether to attach a bearer token.
+ * client has 60-second timeouts, a 10 MB disk cache kept under the app's cache directory so it
+ * survives restarts, logging in debuggable builds only, and an interceptor that asks the
+ * SessionManager on every request whether to attach a bearer token. When a GET request fails
+ * with an I/O error, that interceptor answers it from the disk cache if a stored response is no
+ * more than OFFLINE_MAX_STALE_DAYS old, and otherwise rethrows the original error.
  * appContext and sessionManager must be set before initHttpClient runs, because both are read
  * while the client is built.
  */
@@ -17,13 +20,14 @@
 
 import d.app.session.SessionManager;
 
+import okhttp3.CacheControl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import java.io.File;
-import java.util.UUID;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.Retrofit;
@@ -34,6 +38,10 @@
 
     private static Retrofit retrofit;
     private static final String TAG = "b";
+    /** Sub-directory of the app's cache directory that holds the HTTP cache. */
+    private static final String HTTP_CACHE_DIR = "http-cache";
+    /** How old a cached GET response may be and still be served when the network fails. */
+    private static final int OFFLINE_MAX_STALE_DAYS = 7;
     /**
      * Overwritten on every getRetrofit call, but initHttpClient reads it only once, when the
      * client is first built.
@@ -70,11 +78,35 @@
         return retrofit;
     }
 
+    /**
+     * Empties the disk cache of HTTP responses. The cache outlives the process, so code that ends
+     * a session should call this to keep responses fetched for one account from being served
+     * offline to the next. Builds the client first if this process has not done so yet.
+     */
+    public static void clearHttpCache(Context context) {
+
+        getRetrofit(context);
+
+        okhttp3.Cache cache = httpClient.cache();
+        if (cache == null)
+            return;
+
+        try {
+            cache.evictAll();
+        } catch (IOException e) {
+            Log.w(TAG, "clearHttpCache: could not empty the cache", e);
+        }
+    }
+
     private static void initHttpClient() {
 
-        // A new random directory under the temp directory each time the client is built, so the
-        // cache starts empty in every process.
-        File httpCacheDirectory = new File(System.getProperty("java.io.tmpdir"), UUID.randomUUID().toString());
+        // A fixed directory under the app's cache directory, so responses stored in one process
+        // can still be served offline in the next. Falls back to the temp directory when the
+        // Context has no cache directory.
+        File cacheBaseDirectory = appContext.getCacheDir();
+        if (cacheBaseDirectory == null)
+            cacheBaseDirectory = new File(System.getProperty("java.io.tmpdir"));
+        File httpCacheDirectory = new File(cacheBaseDirectory, HTTP_CACHE_DIR);
         // 10 * 1024 * 1024 = 10,485,760 bytes is the cache's size limit.
         okhttp3.Cache cache = new okhttp3.Cache(httpCacheDirectory, 10 * 1024 * 1024);
 
@@ -115,9 +147,42 @@
                 lastRequest = newRequestBuilder.build();
             }
 
-            Response response = chain.proceed(lastRequest);
+            Response response;
+            try {
+                response = chain.proceed(lastRequest);
+            } catch (IOException networkError) {
+                // Only GET responses are stored in the cache, so nothing else can be answered
+                // from it when the network is unreachable.
+                if (!"GET".equals(lastRequest.method()))
+                    throw networkError;
 
-            response.cacheResponse();
+                Request offlineRequest = lastRequest.newBuilder()
+                        .cacheControl(new CacheControl.Builder()
+                                .onlyIfCached()
+                                .maxStale(OFFLINE_MAX_STALE_DAYS, TimeUnit.DAYS)
+                                .build())
+                        .build();
+
+                Response cached;
+                try {
+                    cached = chain.proceed(offlineRequest);
+                } catch (IOException cacheError) {
+                    throw networkError;
+                }
+
+                // OkHttp answers an only-if-cached request it cannot satisfy with 504; the caller
+                // then sees the original network error, as before.
+                if (cached.code() == 504) {
+                    cached.close();
+                    throw networkError;
+                }
+
+                Log.d(TAG, "intercept: network failed, served cached response");
+                return cached;
+            }
+
+            if (response.cacheResponse() != null && response.networkResponse() == null)
+                Log.d(TAG, "intercept: served from cache");
 
             return response;
         });
